The store top goods list always shows every item it is given. A screen that wants only the first few goods, with a way to open the rest, has to cut the list itself and keep the remainder elsewhere. Let a screen choose how many leading goods appear at first, open and close the rest on request, and learn how many real goods are still held back, not counting blank placeholder cells. A limit of zero or less should be refused. Screens that choose no limit must behave exactly as they do today, and clicks must keep reporting correct positions.

The adapter has one idea of how much to show: getItemCount returns items.size. Whatever setDataOfItems copies into items becomes rows, and no state sits between the data and the row count. That suits a screen with room for everything, but a section that wants a short preview with a control to open the rest gets no help from the adapter.

A screen can work around this today by passing a shortened list first and the full list later. It then has to store the remainder itself and compute how many goods are missing. Opening the list also goes through setDataOfItems again, so the adapter handles what is really an insertion at the end as new data. The adapter already holds the whole list, so it is the natural place to decide how much of that list is on show.

I add a constructor parameter, collapsedItemCount, and a flag, isExpanded. The count becomes items.size when the flag is true, and the smaller of items.size and collapsedItemCount otherwise. The full list stays in items in both states, so opening the section needs no second delivery from the screen, and code that reads items still finds every entry.

The parameter goes last and defaults to Int.MAX_VALUE. The existing screens create the adapter with a context, a glideManager and a listener, which is null in the premium setting preview, so those calls keep compiling. With that default, minOf always picks items.size, which is the value getItemCount returns now. A nullable limit would express the same thing, but it would need an extra branch wherever the count is computed.

With 12 goods in items, the present getItemCount returns 12. With collapsedItemCount set to 5, the new one returns 5 while collapsed and 12 once expanded. With the default limit it returns 12 in both states. If the limit is 5 and only 3 goods arrive, minOf gives 3, so RecyclerView never asks for a position beyond the end of items.

I considered keeping a second list with only the visible entries, but two lists would have to be kept in step, and items is a public property that other code may read. Holding back only trailing entries is simpler and has a useful property: position is still the index in items. onItemClick receives nothing but a position, which a screen probably uses to look up the goods in its own copy of the data, so that equality must hold. Hiding entries in the middle of the list would break it.

Opening and closing become expandItems and collapseItems. Both know exactly which rows change, so they can use notifyItemRangeInserted and notifyItemRangeRemoved instead of a full refresh, and the rows already on screen need no rebinding. In expandItems the old count has to be read before the flag flips, because itemCount covers the whole list afterwards. In collapseItems the order is reversed: the flag flips first, and itemCount then gives the first row to remove. For the 12 goods and a limit of 5, expanding reports 7 rows inserted at position 5, and collapsing reports 7 rows removed from position 5.

Both functions return early when the list is already in the requested state, so a double tap on a control cannot report the same rows twice. They also skip the notification when nothing is held back, which covers an empty list, a short list and the default limit. The flag still changes in those cases, so a screen can expand before its data arrives and then see the full list at once.

A screen that offers to open the list needs to know whether that is worthwhile and perhaps how many goods to mention, which is the purpose of hiddenGoodsCount. A plain difference between items.size and itemCount would be wrong here, because an entry with an empty name and a zero price is a placeholder that binds as a blank cell. Suppose 6 goods are followed by 3 placeholders and the limit is 6. The plain difference is 3, yet expanding would reveal only blank cells. Counting only real goods among the held-back entries gives 0, so the screen can leave its control out.

That count needs the same placeholder test that setDataOnView already applies. I move the condition into a small private extension, isPlaceholder, and use it in both places, so the count and the drawing cannot drift apart. The condition itself stays the same: an empty name together with a price of 0. An entry that has a name and a price of 0 is still drawn as goods and is counted as goods.

What happens to the flag when data changes needs a decision. I let setDataOfItems keep it, because a refresh of a section that the user has opened should not close it under their finger. clearItems sets it back to false, since an emptied adapter is starting over, and the next list should appear in its short form. A screen that calls clearItems before every refresh therefore returns to the collapsed state each time, and the comments on both functions should say so.

A limit of 0 would produce a section with goods but no rows, and a negative limit would make getItemCount negative. Neither is a sensible request, so an init block rejects them with require, and the mistake appears where the adapter is created. The comment in onBindViewHolder also has to change, because it says that getItemCount is items.size, which is no longer true while the list is collapsed.

One point still has to be checked when a screen starts using the limit. The goods list probably sits inside a larger scrolling screen and takes its height from its rows. If its RecyclerView is marked as having a fixed size, a range notification may not make it measure itself again, and the opened rows could end up outside the visible area. That setting belongs to the screen, so I leave it there.

A test should pin down the counts first: 12 goods without a limit give 12, and a limit of 5 gives 5, then 12 after expandItems, then 5 after collapseItems. With a registered AdapterDataObserver it should check the range 5 and 7 for both transitions, and that a second call in the same direction reports nothing. Further cases are the list with 3 trailing placeholders, where hiddenGoodsCount is 0, the flag surviving setDataOfItems but not clearItems, and the exception for a limit of 0.

@@ -2,7 +2,9 @@
  * Displays a store's top goods in a RecyclerView, each cell showing a thumbnail, name, price, a
  * sold-out or duplicate label and an optional badge. Callers fill the adapter through
  * setDataOfItems or empty it with clearItems, and both replace the contents of items and redraw
- * the whole list. onBindViewHolder reads items by position and hands the entry to setDataOnView.
+ * the whole list. A caller may also pass collapsedItemCount to show only the first entries until
+ * expandItems is called; collapseItems hides the remaining entries again. onBindViewHolder reads
+ * items by position and hands the entry to setDataOnView.
  * That method either blanks the cell for a placeholder entry or fills every view and wires a click
  * that reports the position to the optional listener. After either branch, a flag check decides
  * whether debug details are written into tvDebug.
@@ -36,11 +38,15 @@
 /**
  * The context is used only to obtain the inflater; with a null listener the cells still get a
  * click listener, but clicks have no effect.
+ *
+ * collapsedItemCount is the number of leading entries shown until expandItems is called. It must
+ * be positive. The default is larger than any list, so without it every entry is always shown.
  */
 class StoreTop30GoodsRecyclerAdapter(
     context: Context,
     private val glideManager: RequestManager,
     private val mListener: OnItemClickListener?,
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<StoreTop30GoodsRecyclerAdapter.ViewHolderRelatedProduct>() {
 
     val items: ArrayList<StoreItem2> = arrayListOf()
@@ -48,6 +54,32 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Whether the entries past collapsedItemCount are shown as well. It starts as false, is kept by
+     * setDataOfItems, and goes back to false through collapseItems and clearItems.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The number of goods in items that are currently held back, for example to label a button that
+     * opens the rest. Placeholder entries are not counted, because expanding the list would only
+     * reveal blank cells for them.
+     */
+    val hiddenGoodsCount: Int
+        get() = items.drop(itemCount).count { !it.isPlaceholder() }
+
+    init {
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be positive: $collapsedItemCount"
+        }
+    }
+
+    // Shared by the drawing code and hiddenGoodsCount so that both agree on what a blank cell is.
+    private fun StoreItem2.isPlaceholder(): Boolean {
+        return name.isEmpty() && price == 0L
     }
 
     inner class ViewHolderRelatedProduct(val binding: DomeStoreBestGoodProductItemV2Binding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +90,7 @@
                 // content views are hidden and the click listener on the image's parent is
                 // removed, so a recycled cell keeps no earlier data or action. An entry with a
                 // name but a price of 0 still takes the full branch.
-                if (item.name.isEmpty() && item.price == 0L) {
+                if (item.isPlaceholder()) {
                     tvSoldOut.isVisible = false
                     tvDuplicatedGoods.isVisible = false
                     (ivImage.parent as View).setOnClickListener(null)
@@ -160,18 +192,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolderRelatedProduct, position: Int) {
-        // position comes from RecyclerView and stays below getItemCount, which is items.size.
+        // position comes from RecyclerView and stays below getItemCount, which never exceeds
+        // items.size. Only trailing entries are held back, so position is also the index in items.
         val item = items[position]
         viewHolder.setDataOnView(item, position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A list shorter than collapsedItemCount is shown completely in both states.
+        return if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
     }
 
     /**
      * The elements of result are copied into items, so later changes to the passed list do not
-     * reach the adapter; notifyDataSetChanged then rebinds every visible row.
+     * reach the adapter; notifyDataSetChanged then rebinds every visible row. isExpanded is kept,
+     * so refreshing a list that the user has opened does not close it.
      */
     fun setDataOfItems(result: ArrayList<StoreItem2>) {
         items.clear()
@@ -181,9 +216,45 @@
 
     /**
      * Emptying items makes getItemCount return zero, so the list shows no rows after the refresh.
+     * The list also returns to the collapsed state, so the next data starts in its short form.
      */
     fun clearItems() {
         items.clear()
+        isExpanded = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows every entry of items. Only the entries that were held back are reported as inserted, so
+     * the rows already on screen are not rebound. Calling it on an expanded list does nothing.
+     */
+    fun expandItems() {
+        if (isExpanded) {
+            return
+        }
+        // Read before the flag changes, because itemCount covers the whole list afterwards.
+        val shownCount = itemCount
+        isExpanded = true
+        val insertedCount = items.size - shownCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(shownCount, insertedCount)
+        }
+    }
+
+    /**
+     * Goes back to showing at most collapsedItemCount entries. The other entries stay in items and
+     * are only reported as removed rows. Calling it on a collapsed list does nothing.
+     */
+    fun collapseItems() {
+        if (!isExpanded) {
+            return
+        }
+        // Read after the flag changes, so itemCount is the position of the first row to remove.
+        isExpanded = false
+        val shownCount = itemCount
+        val removedCount = items.size - shownCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(shownCount, removedCount)
+        }
+    }
 }
